When the refund screen is recreated, for example on rotation or after the system reclaims the app in the background, it throws away the refund the user was working on and starts again from the launching intent. Anything the refund content had kept as saved state is lost, and the title set through `setTitle` is not carried over either. The screen should come back as the user left it, with the same refund content, its saved state and its title. A first launch must behave as today, with or without booking codes, and callers should need no change.

`createActivity` receives `savedInstanceState` and never looks at it. It reads the three extras from the intent, builds a `RefundPaymentFragment` through `newInstance` and commits a `replace` into `container_master`, whether this is a first launch or a recreation. On a first launch that is right. On a recreation the intent is still the original one, so the code rebuilds the screen from the starting inputs and ignores whatever happened in between.

What makes this costly is that the platform has already done the restoring. The fragment manager saves its fragments with the activity and brings them back while the activity is created, which is before `createActivity` runs provided the base class calls the platform's `onCreate` first, as it probably does. The unconditional `replace` then removes that restored fragment in favour of a blank one. The existing comment explains that `replace` leaves a single fragment in the container even when one is already there, which is true, but the fragment that survives is the wrong one.

Take a launch with `IS_TICKET` true and two booking codes, "A1" and "A2". The first start finds an empty container and shows a fragment for those values. If the device then rotates, the present lines read true and the same two codes again, build a second fragment and replace the restored one, so the saved state of the first goes with it. With the new lines, the lookup in `container_master` returns the restored fragment, the condition is false, and no transaction is committed at all.

I decide by asking the fragment manager what is in the container, not by testing `savedInstanceState` for null. The two usually agree, but the lookup answers the question that matters. If a bundle arrives without a restored fragment in it, a null test on the bundle would leave the screen empty, while the lookup still creates the fragment. Should the base class restore fragments later than I assume, the lookup gives null and the behaviour falls back to what happens now. I keep `replace` for the creating branch because on an empty container it simply puts the fragment in.

Moving the data somewhere more durable, such as copying the extras into the saved bundle, would not help. The intent already survives recreation; the loss is in the fragment's own state, and only keeping the fragment preserves that. Retaining the activity through configuration changes would cover rotation but not the case where the process is killed, so it is the weaker answer as well.

The title needs its own care once the fragment is kept. `setTitle` passes the resource id to the superclass and writes the text to the action bar, and neither step in this class records the id for a later instance. A fresh fragment would set the title again from its first-time path, and a restored one probably does so too if it calls `setTitle` while building its view. I would rather not depend on that, since a fragment may reasonably skip first-time work when it has saved state. So the activity remembers the last id and writes it in `onSaveInstanceState`.

I store the resource id and not the resolved text. A language change is itself a reason for recreation, and saved text would come back in the old language, whereas an id resolves against the current one. For example, if `setTitle` was last called with an id of 42, today nothing in this class puts 42 in the bundle; afterwards the bundle carries 42 and the new instance calls `setTitle(42)`. If `setTitle(int)` was never called, the field stays 0, nothing is written, and the restoring step leaves the title alone. Zero is safe as the marker because it is never a valid resource id.

Order matters in `createActivity`. The comment there already says that the toolbar has to become the action bar before `getSupportActionBar` is used, and `setTitle` uses it too, so the title is restored only after that setup. A title the restored fragment sets later, as its view is built, still wins because it comes after mine. Going through `setTitle` also refills the field, so a second rotation in a row saves the same id again.

The reading of the extras moves into a small method of its own, which takes the unchecked suppression with it, so that the annotation covers only the cast to `List<String>` and not the whole setup. The arguments stay the same: a missing ticket flag still gives false and missing booking codes still give null. `PurchaseListNavigator` and `TicketsListNavigator` both start the screen with a plain `Intent` for this class, and that keeps working because the extras are read under the same keys.

One assumption has to be checked in `RefundPaymentFragment`: the restored instance must get its booking from fragment arguments, because the platform recreates it without going through `newInstance`. That is the usual pattern and probably what `newInstance` does, but until now a fragment relying on plain fields would have been hidden by the replacement. It is also worth checking that a refund request in flight during rotation is handled sensibly by the fragment, since this activity only hosts it.

A test should launch with a booking and codes, recreate the activity, and assert that the fragment in `container_master` carries state saved before the recreation. It should also set a title, recreate twice and compare the action bar text, and then do the same after changing the locale. A plain first launch without booking codes should still show exactly one fragment, and a launch where no title is set should recreate without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund screen inside container_master under a toolbar acting as action bar.
- * createActivity reads the booking, the ticket flag and the booking codes from the intent and
- * passes them to RefundPaymentFragment.newInstance, which owns the refund logic. setTitle also
- * sets the action bar title.
+ * On a first start createActivity reads the booking, the ticket flag and the booking codes from
+ * the intent and passes them to RefundPaymentFragment.newInstance, which owns the refund logic.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead.
+ * setTitle also sets the action bar title and remembers it, so that it survives a recreation.
  */
 package presentation.ui.features.refundpayment;
 
@@ -26,9 +27,19 @@
 
 /**
  * Screen that hosts RefundPaymentFragment for the booking, and the booking codes to cancel, passed
- * in the launching intent; it has no presenter of its own.
+ * in the launching intent; it has no presenter of its own. A recreated instance shows the same
+ * fragment, with its saved state, and the same title as the one it takes over from.
  */
 public class RefundPaymentActivity extends BaseActivity<RefundPaymentViewActivityBinding> {
+
+    // Key of the title's string resource id in the saved instance state.
+    private static final String STATE_TITLE = "refund_payment_title";
+
+    // 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
+    // Last title given to setTitle(int), or NO_TITLE when there has been none.
+    private int titleRes = NO_TITLE;
 
     @Override
     protected RefundPaymentViewActivityBinding inflateBinding(LayoutInflater inflater) {
@@ -65,7 +76,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void createActivity(Bundle savedInstanceState) {
         // The toolbar must become the action bar first, or getSupportActionBar below would return
@@ -74,18 +84,57 @@
         binding.toolbar.setTitleTextColor(ResourceUtils.color(this, android.R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        restoreTitle(savedInstanceState);
+
+        // After a recreation the fragment manager has already put the previous fragment back,
+        // together with its state; replacing it would lose what the user had done.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_master) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_master, createRefundFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the booking, ticket flag and booking codes in the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private RefundPaymentFragment createRefundFragment() {
         // "booking_codes" is absent when the whole booking is cancelled; the fragment then gets null.
-        final RefundPaymentFragment fragment = RefundPaymentFragment.newInstance(
+        return RefundPaymentFragment.newInstance(
                 (Booking) getIntent().getSerializableExtra(RefundPaymentFragment.BOOKING),
                 getIntent().getBooleanExtra(RefundPaymentFragment.IS_TICKET, false),
                 (List<String>) getIntent().getSerializableExtra(RefundPaymentFragment.BOOKING_CODES));
-        // replace leaves a single fragment in container_master even when one is already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_master, fragment).commit();
+    }
+
+    /**
+     * Shows the title saved by the previous instance, if any. The toolbar must already be the
+     * action bar, because setTitle writes to it.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedTitle = savedInstanceState.getInt(STATE_TITLE, NO_TITLE);
+        if (savedTitle != NO_TITLE) {
+            setTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the text, so that a language change still translates the title.
+        if (titleRes != NO_TITLE) {
+            outState.putInt(STATE_TITLE, titleRes);
+        }
     }
 
     @Override
     public void setTitle(int title) {
         super.setTitle(title);
+        // Kept for onSaveInstanceState.
+        titleRes = title;
         // Once a toolbar is the action bar, the title shown is the action bar's.
         getSupportActionBar().setTitle(getString(title));
     }
